When the underlying video manager is unavailable, PlayerFacade drops playback commands without a word. Worse, asking it to play or resume still pauses text-to-speech, so the user loses the speech and gets no video. A failure while leaving full screen is only dumped as a bare stack trace that does not say which state was being applied.

Every ignored command should leave a warning in the Android log naming the call, speech should keep running when no video can start, and full-screen failures should be logged with the requested state. Callers must still never crash on these paths, and behaviour with a working manager must not change.

The commands on this facade all share one shape: look up VideoPlayerManager.getInstance(), and if it is not null, look it up again and forward the call. When it is null the method simply ends. Nobody learns that a play, a seek or a stop went nowhere, because the methods are void and nothing is written anywhere.

That absence is not an ordinary condition. The private constructor calls VideoPlayerManager.init(), so by the time anyone holds a facade the manager is supposed to exist. If the lookup still gives null, either the initialisation did not take or something tore the manager down. Both deserve a trace, and today the only symptom is a video area that does not react.

Two commands do more harm than staying silent. play and start call pauseOnFocusLoss on TTSPlayerController before they look at the manager. With no manager, the speech stops and no video follows. The pause exists to make room for the sound of the video, so when there will be no video it has no purpose, and the user ends up with less than before the tap.

setPlayState has a different weakness. It catches Throwable around exitFullScreen and calls printStackTrace. The containment itself is useful, since AutoVideoActivity passes the current play state straight back through this method and should not fall over if leaving full screen goes wrong. But the printed trace carries no tag and does not mention the state that was requested, which is the first thing I would want to know.

My approach is to keep every signature and every forwarding call, and change only what happens when things go wrong. Each command reads the manager once into a local. If it is null, the command hands a short description of itself to a small private method that writes one warning, and returns. Otherwise it calls the same manager method with the same argument as now.

Throwing an exception for a missing manager is the obvious stricter choice, but I reject it. Callers use these methods as fire-and-forget calls: several holders and AnswersReadActivity call stop, and SmallVideoActivity calls start, all as bare statements. Turning a quiet no-op into an IllegalStateException would swap a dead video for a crashed screen. Calling init again from the failing command is also tempting, but I do not know that repeated initialisation is safe, and it would hide the very condition I want to surface.

For play and start the order matters. The manager check has to come first, and the pause moves after it. With a manager present the sequence the user experiences is unchanged: speech pauses, then the manager plays or resumes. Only the missing-manager path differs, and there the speech is left alone.

Take play with a null manager. Under the present lines pauseOnFocusLoss runs, the condition is false, and the method returns with the speech paused and nothing logged. Under the new lines the method logs "play ignored: no VideoPlayerManager" and returns before the speech controller is touched. With a manager available, both versions pause the speech once and call play once with the same context, request and video info.

Take seekTo(5000) as a second example. With a manager, setLastPlayType receives 5000 before and after. Without one, the present code does nothing at all, while the new code warns with "seekTo(5000) ignored: no VideoPlayerManager". I put the argument in the text for seekTo, setVolume and setPlayState because it is a small value that helps to recognise which caller was involved; SatinVideoHolder, for instance, passes a position to setVolume. For play and setItem I name only the call, since dumping a whole video description into the log is noisy and its text form is unknown to me.

In setPlayState I keep the lookup inside the try and keep catching Throwable. Narrowing it to RuntimeException would be tidier on paper, but a player library may well raise an Error, for example when native code is missing, and such a failure is contained today. Letting it escape would be a new crash. So only the reporting changes: if exitFullScreen throws while the state is FINISH, the log gets an error entry reading "Could not exit full screen for state FINISH" with the throwable attached, in place of the anonymous trace. A null state is harmless in that message, because string concatenation prints it as null.

Reading the manager once also closes a small gap in these commands. At present the null check and the call use two separate lookups, so if another thread cleared the manager between them, the second lookup would give a NullPointerException instead of the quiet skip the check intends. With a local, the reference that was checked is the one that is used. It does not protect against a manager that is being released at that moment, and I do not claim that it does.

I did consider whether pause, destroy, stop and handleConfigurationChange should stay quiet, as there is arguably nothing to pause or stop without a manager. Since the constructor initialises the manager, its absence is equally suspicious there, and a uniform rule is easier to trust when reading a log. The cost is a repeated warning if screens keep calling stop in that state. It still has to be checked that the manager's own stop does not leave the lookup returning null; probably it does not, because the facade initialises only once and later playback would then never work.

Queries are a separate matter. The header comment says they return defaults such as FINISH, NORMAL or 0, and I leave that contract alone: list holders probably ask for state frequently while binding, and a warning on each question would bury the useful ones. The header comment does need rewording, though, because it says that commands do nothing and that speech is always paused first, and neither remains quite true. The comment in setPlayState about the throwable being only printed has to follow as well.

A test should pin down the failing paths first: with a null manager, play and start must not touch the speech controller and must write one warning, and seekTo(5000) must name its value. A manager whose exitFullScreen throws must not let anything escape from setPlayState, and the logged text must contain the state. On the healthy path I want to see the pause happen before play and resume. These checks need the static lookups and the Android log to be replaced by stand-ins, since a plain JVM test has no working Log.

@@ -2,13 +2,15 @@
  * A singleton that routes video calls to VideoPlayerManager and, through the static playSohu, to
  * SohuPlayerManager. Building the facade calls VideoPlayerManager.init(), so the first getInstance
  * call starts the manager. Starting or resuming playback first calls TTSPlayerController
- * pauseOnFocusLoss. Each instance method checks VideoPlayerManager.getInstance() for null and then
- * returns a default: FINISH, NORMAL, 0, false or null, or does nothing.
+ * pauseOnFocusLoss, but play and start skip that when there is no manager to play the video. Each
+ * instance method checks VideoPlayerManager.getInstance() for null: queries then return a default
+ * (FINISH, NORMAL, 0, false or null), and commands only log a warning that names the ignored call.
  */
 package com.evrovan.video.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.evrovan.weixintopic.tts.TTSPlayerController;
 import com.video.player.sogo.PlayMode;
@@ -21,6 +23,8 @@
 
 public class PlayerFacade {
 
+    private static final String TAG = "PlayerFacade";
+
     /**
      * Volatile so double-checked locking in getInstance publishes the built object to other
      * threads.
@@ -42,12 +46,24 @@
         return instance;
     }
 
+    /**
+     * Logs a command that is dropped because there is no manager. The constructor runs
+     * VideoPlayerManager.init, so a missing manager is unexpected and worth a warning.
+     */
+    private static void reportIgnored(String call) {
+        Log.w(TAG, call + " ignored: no VideoPlayerManager");
+    }
+
     public void play(Context context, PlayRequest request, VideoInfo videoInfo) {
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager == null) {
+            // No video will start, so speech is left running.
+            reportIgnored("play");
+            return;
+        }
         // Speech from the TTS controller is paused before video starts.
         TTSPlayerController.getInstance().pauseOnFocusLoss();
-        if (VideoPlayerManager.getInstance() != null) {
-            VideoPlayerManager.getInstance().play(context, request, videoInfo);
-        }
+        manager.play(context, request, videoInfo);
     }
 
     /**
@@ -63,33 +79,43 @@
      * 暂停播放视频
      */
     public void pause() {
-        if (VideoPlayerManager.getInstance() != null) {
-            VideoPlayerManager.getInstance().pause();
-        }
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager == null) {
+            reportIgnored("pause");
+            return;
+        }
+        manager.pause();
     }
 
     /**
      * 恢复播放视频
      */
     public void start() {
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager == null) {
+            // No video will resume, so speech is left running.
+            reportIgnored("start");
+            return;
+        }
         TTSPlayerController.getInstance().pauseOnFocusLoss();
-        if (VideoPlayerManager.getInstance() != null) {
-            VideoPlayerManager.getInstance().resume();
-        }
+        manager.resume();
     }
 
     /**
      * 设置视频播放状态
      */
     public void setPlayState(PlayState state) {
-        // Passes the state to the manager's exitFullScreen; any Throwable there is caught and only
-        // printed.
+        // Passes the state to the manager's exitFullScreen; any Throwable there is caught and
+        // logged together with the state, so callers never see it.
         try {
-            if (VideoPlayerManager.getInstance() != null) {
-                VideoPlayerManager.getInstance().exitFullScreen(state);
+            VideoPlayerManager manager = VideoPlayerManager.getInstance();
+            if (manager == null) {
+                reportIgnored("setPlayState(" + state + ")");
+                return;
             }
+            manager.exitFullScreen(state);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not exit full screen for state " + state, e);
         }
     }
 
@@ -97,9 +123,12 @@
      * Silences the manager without releasing it; stop releases it.
      */
     public void destroy() {
-        if (VideoPlayerManager.getInstance() != null) {
-            VideoPlayerManager.getInstance().silence();
-        }
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager == null) {
+            reportIgnored("destroy");
+            return;
+        }
+        manager.silence();
     }
 
     /**
@@ -146,10 +175,13 @@
      * 跳转到特定位置
      */
     public void seekTo(int msec) {
-        if (VideoPlayerManager.getInstance() != null) {
-            // Stores msec through setLastPlayType; nothing happens with no manager.
-            VideoPlayerManager.getInstance().setLastPlayType(msec);
-        }
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager == null) {
+            reportIgnored("seekTo(" + msec + ")");
+            return;
+        }
+        // Stores msec through setLastPlayType.
+        manager.setLastPlayType(msec);
     }
 
     /**
@@ -171,10 +203,13 @@
      * 设置音量
      */
     public void setVolume(int volume) {
-        if (VideoPlayerManager.getInstance() != null) {
-            // Stores the value through setLastState.
-            VideoPlayerManager.getInstance().setLastState(volume);
-        }
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager == null) {
+            reportIgnored("setVolume(" + volume + ")");
+            return;
+        }
+        // Stores the value through setLastState.
+        manager.setLastState(volume);
     }
 
     /**
@@ -188,9 +223,12 @@
      * 销毁
      */
     public void stop() {
-        if (VideoPlayerManager.getInstance() != null) {
-            VideoPlayerManager.getInstance().stop();
-        }
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager == null) {
+            reportIgnored("stop");
+            return;
+        }
+        manager.stop();
     }
 
     public boolean isPrepared() {
@@ -217,15 +255,21 @@
     }
 
     public void setItem(VideoInfo item) {
-        if (VideoPlayerManager.getInstance() != null) {
-            VideoPlayerManager.getInstance().setVideoInfo(item);
-        }
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager == null) {
+            reportIgnored("setItem");
+            return;
+        }
+        manager.setVideoInfo(item);
     }
 
     public void handleConfigurationChange(Configuration newConfig) {
-        if (VideoPlayerManager.getInstance() != null) {
-            // Passes the new configuration to the manager, for example after a rotation.
-            VideoPlayerManager.getInstance().onConfigurationChanged(newConfig);
-        }
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        if (manager == null) {
+            reportIgnored("handleConfigurationChange");
+            return;
+        }
+        // Passes the new configuration to the manager, for example after a rotation.
+        manager.onConfigurationChanged(newConfig);
     }
 }
